The configuration file built for the service-bridge flow never carries proxy settings. The regular download path writes the proxy host, port, type, authentication and credentials from the package definition, but the service-bridge variant only gets the installation id, server URL, legacy flag and device id. A client installed through the service bridge on a network that needs a proxy therefore cannot reach the server. The service-bridge flow should be able to produce the same proxy settings as the regular flow when a package definition is at hand. Existing callers without a definition must get exactly today's output.

Today the class has two public entry points that both render the same template. `compile` fills the base keys (installation id as hex, server URL, legacy flag) and then looks at the package definition: with a proxy it puts `useProxy` as 1 plus host, port, the integer codes from `proxyType` and `proxyAuthenticationType`, and user and password when the proxy has authentication. Without one it puts `useProxy` as 0. `compileConfigFileForServiceBridgeFlow` fills the same base keys, adds the device id through `IdUtil.idAsString`, and sets no proxy key at all. Its own doc comment says so.

The gap is simple. The service-bridge method takes no package definition, so it has no way to get proxy data, and the proxy logic lives inline inside `compile`, where nothing else can reuse it. The template already reads the proxy variables when `compile` supplies them. So the missing piece is on the Java side: a service-bridge entry point that accepts a definition and writes the proxy keys in the same form.

I want one copy of the proxy logic, not two. The obvious shortcut is to paste the `hasProxy` block into the service-bridge method. That would make it easy for the two flows to drift, for example if one gets a new proxy type code or the password handling changes. Instead I move the block unchanged into a private `putProxyProperties(definition, map)` and call it from `compile`. `compile` then reads as base keys, proxy keys, render. Its resulting map stays identical, and so does the point where `IllegalStateException` can be thrown, which is still before rendering. The comments about `useProxy` being an integer, the Base64 difference with the custom ini file, and absent keys when there is no proxy move along with the code, since they still describe it.

For the service bridge I add a four-argument overload of `compileConfigFileForServiceBridgeFlow` that takes the `InstallationPackageDefinition` first, matching the parameter order of `compile`. I do not change the existing three-argument signature. A test already calls it with setting, server and device id and expects the current string, and other code may rely on it too. Changing the existing method to take a nullable definition would force every caller to pass an extra null. It would also hide the difference between "no definition known" and "definition without proxy", and those two cases deserve different output. The first sets no `useProxy` at all. The second sets `useProxy` to 0.

To share the base-plus-device-id part between the two service-bridge methods, I pull it into a private `serviceBridgeProperties(setting, server, deviceId)` that returns the map. The three-argument method calls it and renders. The four-argument one calls it, adds proxy keys, and renders. The IdUtil comment goes with the line it explains. I considered also extracting the three base keys shared with `compile`. That would touch more lines than the feature needs, and the base keys in `compile` are not part of this problem, so I leave them inline there.

Here is a concrete case. Take a setting with legacy flag absent, a server connection, a device id, and a definition whose proxy is SOCKS with NTLM and authentication. Under the present lines the service-bridge map holds exactly four keys: `installationId`, `bcPluginServerUrl`, `isLegacy` set to false, and `deviceId`. Under the new four-argument overload it holds those four plus `useProxy` 1, `proxyIp`, `proxyPort` as the string from `portAsString`, `proxyType` 4, `proxyAuth` 8, `proxyUser`, and `proxyPassword` as given. Those are the same proxy values `compile` produces for that definition.

A second case is a definition without a proxy passed to the new overload. The map gets the four base keys plus `useProxy` 0 and nothing else. The three-argument method with the same setting still gives only the four base keys. That matches its unchanged doc comment, which I extend to point at the new overload for clients behind a proxy.

Edge cases come straight from the moved block. An unsupported proxy type or authentication now throws `IllegalStateException` from the service-bridge overload too, before any rendering, just as `compile` does. Passing a null definition to the new overload fails on `hasProxy`. That is consistent with `compile`, which has no null handling either, and callers without a definition should use the three-argument form. The password is written unencoded in both flows. The template probably tolerates a missing `useProxy`, since the service-bridge flow already omits it today, so the three-argument output keeps rendering as before.

The class header comment currently says the service-bridge variant adds the device id and no proxy keys. With the overload that is only half true, so I reword it. The overload with a definition adds proxy keys the same way `compile` does, and the one without sets none.

Nothing else in the file needs to change. The key constants already cover every proxy variable. `HashMap` and `Map` are already imported, and `InstallationPackageDefinition` and `Proxy` are already imported for `compile`. `putProxyProperties` calls the inherited `proxyType` and `proxyAuthenticationType` exactly as `compile` did. The download service keeps calling `compile` with the same arguments and gets the same bytes. The service-bridge test keeps calling the three-argument form and gets the same string.

Tests should cover four things. First, the three-argument service-bridge output is unchanged and contains no proxy section. Second, the four-argument form with a proxy-less definition yields the "no proxy" rendering that `compile` yields. Third, with an authenticated proxy the proxy part of the rendered file matches what `compile` renders for the same definition, user and password included. Fourth, an unsupported proxy type makes the new overload throw `IllegalStateException`, as `compile` does.

@@ -1,9 +1,10 @@
 /*
  * Renders the bcc-cfg.ftl Freemarker template into the bytes of a client configuration file. Both
  * entry points fill a property map with the installation id as hex, the server URL and the legacy
- * flag. compile adds proxy settings from the package definition, while the service-bridge variant
- * adds the device id and no proxy keys. The map goes straight to FreemarkerUtil.render, so its key
- * names must match the variables the template reads.
+ * flag. compile adds proxy settings from the package definition. The service-bridge variant adds
+ * the device id, and also the same proxy settings when it is given a package definition; without
+ * one it sets no proxy keys. The map goes straight to FreemarkerUtil.render, so its key names must
+ * match the variables the template reads.
  */
 package com.avast.avm.installation.download.impl;
 
@@ -50,6 +51,62 @@
         // A missing legacy flag becomes false, so the map always holds a boolean under this key.
         templateProperties.put(TEMPLATE_PROPERTY_LEGACY, installationSetting.isLegacy().orElse(false));
 
+        putProxyProperties(installationPackageDefinition, templateProperties);
+
+        return FreemarkerUtil.render(BCC_CONFIG_FILE_TEMPLATE, templateProperties);
+    }
+
+    /**
+     * Uses the same base properties as compile and adds the device id; no proxy key is set, not
+     * even useProxy, so the template gets no proxy data in this flow. When the device reaches the
+     * server through a proxy, use the overload that also takes the installation package definition.
+     */
+    public ByteString compileConfigFileForServiceBridgeFlow(
+        PostInstallationSetting installationSetting,
+        ServerConnection server,
+        ByteString deviceId) {
+
+        Map<String, Object> templateProperties = serviceBridgeProperties(installationSetting, server, deviceId);
+
+        return FreemarkerUtil.render(BCC_CONFIG_FILE_TEMPLATE, templateProperties);
+    }
+
+    /**
+     * Service-bridge variant that also writes the proxy settings of the package definition exactly
+     * as compile does, so useProxy is always present here, as 1 or 0.
+     */
+    public ByteString compileConfigFileForServiceBridgeFlow(
+        InstallationPackageDefinition installationPackageDefinition,
+        PostInstallationSetting installationSetting,
+        ServerConnection server,
+        ByteString deviceId) {
+
+        Map<String, Object> templateProperties = serviceBridgeProperties(installationSetting, server, deviceId);
+        putProxyProperties(installationPackageDefinition, templateProperties);
+
+        return FreemarkerUtil.render(BCC_CONFIG_FILE_TEMPLATE, templateProperties);
+    }
+
+    private Map<String, Object> serviceBridgeProperties(
+        PostInstallationSetting installationSetting,
+        ServerConnection server,
+        ByteString deviceId) {
+
+        String installId = installationSetting.installationId().toHexString();
+
+        Map<String, Object> templateProperties = new HashMap<>();
+        templateProperties.put(TEMPLATE_PROPERTY_INSTALLATION_ID, installId);
+        templateProperties.put(TEMPLATE_PROPERTY_BC_SERVER_URL, server.server());
+        templateProperties.put(TEMPLATE_PROPERTY_LEGACY, installationSetting.isLegacy().orElse(false));
+        // IdUtil turns the raw device id bytes into the string form the template receives.
+        templateProperties.put(TEMPLATE_PROPERTY_DEVICE_ID, IdUtil.idAsString(deviceId));
+        return templateProperties;
+    }
+
+    private void putProxyProperties(
+        InstallationPackageDefinition installationPackageDefinition,
+        Map<String, Object> templateProperties) {
+
         if (installationPackageDefinition.hasProxy()) {
             // Here useProxy is the integer 1 or 0, whereas CustomIniFileCompiler puts a boolean
             // under the same key for its own template.
@@ -76,28 +133,5 @@
             // map.
             templateProperties.put(TEMPLATE_PROPERTY_USE_PROXY, 0);
         }
-
-        return FreemarkerUtil.render(BCC_CONFIG_FILE_TEMPLATE, templateProperties);
-    }
-
-    /**
-     * Uses the same base properties as compile and adds the device id; no proxy key is set, not
-     * even useProxy, so the template gets no proxy data in this flow.
-     */
-    public ByteString compileConfigFileForServiceBridgeFlow(
-        PostInstallationSetting installationSetting,
-        ServerConnection server,
-        ByteString deviceId) {
-
-        String installId = installationSetting.installationId().toHexString();
-
-        Map<String, Object> templateProperties = new HashMap<>();
-        templateProperties.put(TEMPLATE_PROPERTY_INSTALLATION_ID, installId);
-        templateProperties.put(TEMPLATE_PROPERTY_BC_SERVER_URL, server.server());
-        templateProperties.put(TEMPLATE_PROPERTY_LEGACY, installationSetting.isLegacy().orElse(false));
-        // IdUtil turns the raw device id bytes into the string form the template receives.
-        templateProperties.put(TEMPLATE_PROPERTY_DEVICE_ID, IdUtil.idAsString(deviceId));
-
-        return FreemarkerUtil.render(BCC_CONFIG_FILE_TEMPLATE, templateProperties);
     }
 }
